Tapping play in the video dialog reads and parses the whole saved drawing on the main thread, so a long recording can freeze the UI. If the recording is empty, not valid JSON or cannot be read, the play button is hidden anyway and never comes back. The user is left with no way to retry. A read error is not even caught and takes the app down. Replay should load the recording without blocking the UI. The button should disappear only when there is something to replay, and any failure should leave it usable.

The replay branch of onClick, kind 0, casts its three arguments to the play button, the VideoDialog and the SandDrawing. It then hides the button right away. After that it looks at dialog.file, and if the file is there it calls FilesKt.readText on it, parses the text with Gson into a DrawModel, loads brush tiles and passes the model to the drawing with a PlayButtonListener. All of this runs inside onClick, so it all runs on the main thread.

I see three problems in this branch, and they share one cause: reading the recording is tied to the click and to the button's visibility. First, the whole file is read and parsed on the UI thread. A recording of a long drawing holds every stroke, so the text can be large and the click can stall. Second, the button is hidden before anything is known about the recording. The comment even admits that with no file the button stays hidden. The same is true when Gson throws or returns null: the exception is logged, the model is null, nothing calls PlayButtonListener, and the button stays GONE for as long as the dialog is open. Third, readText sits outside the try block. Kotlin functions declare no checked exceptions, so an IOException from a file that exists but cannot be read propagates out of onClick and crashes the app.

What I want is one replay path that loads off the main thread, touches views only on the main thread, and always ends with the button in a usable state. There are four outcomes. A good model hides the button until playback finishes. No file leaves the button visible. A read failure and a parse failure both bring the button back.

For the background work I use a single static executor built from Executors.newSingleThreadExecutor, with a thread factory that names the thread and marks it as a daemon. One thread is enough, because a replay hides its own button, so one dialog never has two loads in flight. Several dialogs opened over time simply queue. A daemon thread never keeps the process alive on its own account. I prefer this to starting a new Thread on every click. The file uses no lambdas, so I write the runnables and the thread factory as anonymous classes to match its style. The imports for Executor, Executors and ThreadFactory come from java.util.concurrent and go next to the java.io.File import.

To get back to the main thread I post to the ImageButton with View.post. The button is already in hand and is the view whose state the result controls. There is a side benefit. If the dialog's window is gone by the time the load finishes, a post to a detached view probably never runs, so the drawing of a closed dialog is not touched. The other option, a Handler on the main Looper, would run the callback regardless and feed a model to a SandDrawing nobody can see. I think skipping that is the better behaviour.

The reading and parsing move into a static helper, readRecording. It wraps readText in its own try and logs a failure with the same "JsonUtil" tag, then returns null. It keeps the Gson parse exactly as it is, including the existing log message. The Object parsed local that onClick declared at its top served only this branch, so it moves into the helper and goes away from onClick. The other three branches never used it.

A second helper, loadRecording, submits the read to the executor and posts the result. On the main thread, a null model sets the button back to VISIBLE. A real model goes through the same two calls as today, in the same order: loadBrushTiles(1, 10, model.getSandIndex()) and then loadDrawModel with a new PlayButtonListener wrapping the button. So the success path gives the drawing the same arguments, only later and from a posted runnable.

Inside case 0, the file check now comes before any change to the button. If dialog.file is null or does not exist, the branch breaks out with the button still visible. Otherwise it hides the button and calls loadRecording with the local file. The old code read dialog.file a second time for readText. Passing the local means the loader reads the same File object that passed the exists check, even if the dialog swaps its field in the meantime. The two Intrinsics checks and the three casts stay first and in their old order, so a kind 0 handler built with the wrong arguments still fails at the same cast.

Two examples make the change concrete. Suppose the recording exists but is empty. Today readText returns "", Gson returns null for empty input, nothing replays, and the button stays GONE. With the change the button is hidden and "" is read on the loader thread. The null model is posted back, and the button returns to VISIBLE on the next frame. Now suppose dialog.file is null. Today the button is hidden and stays hidden. With the change the button is never hidden, and no task is submitted to the executor.

A recording that is not valid JSON works like the empty case. Gson throws, the existing "数据解析失败" line is logged, and the button comes back. A file that exists but cannot be opened now logs its own line under the same tag, returns null and brings the button back, where today it crashes the click. A file deleted between the exists check and the read falls into that same read-failure path.

I leave the sticker, template and tutorial branches alone. Their lock checks, dialogs and callbacks are unrelated to loading the recording. The constructor and the public fields stay as they are. VideoDialog still builds ClickHandler(playButton, this, drawing, 0), and the Kotlin filter views still pass kinds 1 and 2. PlayButtonListener is still the thing that shows the button after playback. The comment above the hide call says so and now also covers the failure path. The class header comment described kind 0 as hiding the button and replaying. That is no longer the whole story, so I rewrite it to mention the background load and the button coming back when there is nothing to replay.

A test should pin down these cases. With a null or missing file, the button stays VISIBLE and the drawing receives no calls. With an empty file and with malformed JSON, the button ends VISIBLE once the main looper drains, and loadDrawModel is never called. With a valid recording, the button is GONE, loadBrushTiles gets 1, 10 and the model's sand index before loadDrawModel, and the listener passed in wraps the same button. A test can also check that no file I/O happens on the calling thread, for example by running onClick under a strict mode policy that forbids disk reads.

One consequence callers might notice is timing. The drawing now receives its model a short while after the click instead of within onClick. Nothing else in the handler depends on the model being loaded synchronously, and VideoDialog only wires up the listener. So I expect no caller to rely on the old ordering, though the dialog's own replay code is worth a quick look to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by one of four actions, chosen by the kind passed to the constructor; the other
- * three arguments are cast to the types that kind needs. Kind 0 hides the play button and replays
- * a saved drawing from the video dialog's file. Kinds 1 and 2 handle a sticker or a template: a
+ * three arguments are cast to the types that kind needs. Kind 0 reads a saved drawing from the
+ * video dialog's file on a background thread and replays it, hiding the play button meanwhile and
+ * showing it again when there is nothing to replay. Kinds 1 and 2 handle a sticker or a template: a
  * locked item opens an unlock dialog with a reward-ad option, and an unlocked one goes to the
  * view's selection callback. Any other kind passes a tutorial card to the filter popup, which
  * either unlocks or selects it.
@@ -33,6 +34,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -55,6 +59,19 @@
     public final Object target;
     public final Object bean;
     public final Object holder;
+
+    /**
+     * Reads saved recordings off the main thread. One thread is enough: a replay hides its own
+     * play button, so a dialog never has two loads in flight.
+     */
+    private static final Executor RECORDING_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecordingLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ClickHandler(View view, Object bean, Object holder, int kind) {
         this.kind = kind;
@@ -69,7 +86,6 @@
         // The kind fixes the runtime types of target, bean and holder, so a kind built with
         // mismatched arguments fails at its cast.
         int c = this.kind;
-        Object parsed = null;
         Object obj = this.target;
 
         switch (c) {
@@ -82,31 +98,18 @@
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullExpressionValue(imageButton, "playPauseButton");
-                // The play button is hidden during replay, and PlayButtonListener
-                // shows it again when playback finishes.
+                File file = dialog.file;
+                // With no file, or a file that does not exist, there is nothing to replay, so the
+                // button is left on screen and the drawing is not touched.
+                if (file == null || !file.exists()) {
+                    break;
+                }
+
+                // The play button is hidden during replay. PlayButtonListener shows it again when
+                // playback finishes, and loadRecording shows it again if the recording cannot be
+                // read or parsed.
                 imageButton.setVisibility(View.GONE);
-
-                File file = dialog.file;
-                // With no file, or a file that does not exist, nothing is replayed and the button
-                // stays hidden.
-                if (file != null && file.exists()) {
-                    // The whole recording is read as UTF-8 text and parsed as one JSON DrawModel.
-                    String json = FilesKt.readText(dialog.file, Charsets.UTF_8);
-                    try {
-                        parsed = new Gson().fromJson(json, DrawModel.class);
-                    } catch (Exception e) {
-                        Log.i("JsonUtil", "数据解析失败:" + e);
-                        e.printStackTrace();
-                    }
-
-                    DrawModel model = (DrawModel) parsed;
-                    if (model != null) {
-                        // Brush tiles for the model's sand index are loaded before the model is
-                        // handed to the drawing.
-                        drawing.loadBrushTiles(1, 10, model.getSandIndex());
-                        drawing.loadDrawModel(model, new PlayButtonListener(imageButton));
-                    }
-                }
+                loadRecording(imageButton, file, drawing);
                 break;
             case 1:
                 FiltrateStickerView filtrateStickerView = (FiltrateStickerView) obj;
@@ -195,4 +198,57 @@
         }
 
     }
+
+    /**
+     * Reads and parses the recording on the loader thread, then returns to the main thread
+     * through the play button to hand the model to the drawing. Brush tiles for the model's sand
+     * index are loaded before the model is handed over. When no model comes back the play button
+     * is shown again so the user can retry.
+     */
+    private static void loadRecording(final ImageButton imageButton, final File file, final SandDrawing drawing) {
+        RECORDING_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DrawModel model = readRecording(file);
+                // View.post runs the result on the main thread; the drawing and the button are
+                // only touched there.
+                imageButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model == null) {
+                            imageButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        drawing.loadBrushTiles(1, 10, model.getSandIndex());
+                        drawing.loadDrawModel(model, new PlayButtonListener(imageButton));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole recording as UTF-8 text and parses it as one JSON DrawModel. Returns null
+     * when the file cannot be read, is empty or does not parse; read and parse failures are
+     * logged.
+     */
+    private static DrawModel readRecording(File file) {
+        String json;
+        try {
+            json = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            Log.i("JsonUtil", "文件读取失败:" + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        Object parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, DrawModel.class);
+        } catch (Exception e) {
+            Log.i("JsonUtil", "数据解析失败:" + e);
+            e.printStackTrace();
+        }
+        return (DrawModel) parsed;
+    }
 }
